The promo window is read wrongly whenever the promo file gives a time zone. A time line such as "start=01 Jan 2013 10:00:00 GMT" is parsed with the zone text silently ignored, so the time is taken in the device's own zone. Players in different zones then see the promo open and close hours early or late, off by the zone difference. Times that name a zone should be honoured, while times written without a zone must keep working exactly as they do today. Existing promo files must not change meaning.

The promo file has three lines: the URL, then a start time, then an end time. getDate takes the text after the first '=' and hands it to DATE_FORMAT, a SimpleDateFormat built from "dd MMM yyyy HH:mm:ss" in Locale.US with no time zone set. A format with no zone reads every value in the device's default zone. DateFormat.parse also stops once the pattern is used up and ignores whatever follows. The run comment already relies on that, since it calls a trailing carriage return harmless.

That same tolerance is the bug. If whoever writes the file adds a zone, for example "start=01 Jan 2013 10:00:00 GMT", the "GMT" is thrown away without any sign. The time becomes ten o'clock local time. On a device at UTC+9 that is 01:00 UTC instead of 10:00 UTC, so the window opens nine hours early. A device at UTC-5 opens it five hours late. The file states the zone plainly and the code discards it, which is a real logic error and not just a missing feature.

I cannot make all times UTC. Promo files already on the server were written for the current behaviour, where a time with no zone means local time, and forcing UTC would move every one of those windows. So the fix has to be additive. If a zone follows the time, read it in that zone. If nothing usable follows, fall back to exactly the parse used today.

To do that I add a second format, TIME_FORMAT + " z", in Locale.US. For parsing, the 'z' letter accepts general zones such as "GMT" and "GMT+09:00", and it also accepts RFC 822 offsets such as "+0900". getDate tries this zoned format first and uses DATE_FORMAT only when the zoned parse fails. A zone-less value like "01 Jan 2013 10:00:00" runs out of text where the zone should be, so the zoned parse throws. The fallback then returns the same local-time Date as before. A value with junk after it, like "01 Jan 2013 10:00:00 foo", also fails the zoned parse and falls back to today's result with the junk ignored. No input that parses today stops parsing or changes its value, unless its trailing text really is a zone.

I keep two separate format objects instead of swapping patterns on one shared instance. The DateFormat.parse documentation warns that parsing a zone may overwrite the format's time zone. The zoned format sets the zone from the text on every successful parse, so that does not hurt it. But if DATE_FORMAT shared its calendar, the next zone-less value could be read in the zone left over from the previous line instead of the device's zone. Separate instances prevent that. I put the try/catch for each attempt in a small parseDate helper that returns null on any Throwable. That matches how getDate already swallows parse errors and keeps getDate itself short.

I also trim the value before parsing. Without trimming, "…10:00:00 GMT\r" from a file with CRLF line endings might not match the zone letter cleanly, and the space before 'z' would not match a bare "\r" either. Trimming makes both formats see clean text. It also lets "start= 01 Jan 2013 10:00:00" parse no matter how the platform treats leading blanks. The empty cases stay as they are. "start=" still splits to one element and returns null. "start= " trims to an empty string, fails both formats and returns null, as the failed parse does now. Because trimming now happens in getDate, the run comment saying the carriage return is harmless because parse ignores trailing text is out of date and needs rewording. The doc comment on getDate needs the same update.

The comparison in run does not change. startDate, endDate and the current Date are all absolute instants, so the inclusive start <= now <= end check and the rejection of a start after the end work the same. This holds even when the two lines name different zones, or when one has a zone and the other does not. I note this beside the existing window comment so nobody later assumes the two times must share a zone. The comment on the line-order constants and the header comment should also say that the time values may carry a zone, because that is now part of what the file is allowed to contain.

Both formats stay static and unsynchronised, as DATE_FORMAT is now. GamePromo probably runs once per launch on its own thread, so I do not change the threading. That would be a separate concern from this fix.

A test should fix the outcomes on both sides of the fallback. With the default zone set to something like "Asia/Tokyo", the line "start=01 Jan 2013 10:00:00 GMT" should give the instant 10:00 UTC, and "start=01 Jan 2013 10:00:00 +0900" should give 01:00 UTC. The zone-less "start=01 Jan 2013 10:00:00" should still give 10:00 Tokyo time, which is 01:00 UTC, exactly as before. Values ending in "\r" should parse the same as without it. At the run level, a promo whose window is "now minus one hour GMT" to "now plus one hour GMT" should open on a device in any zone. Before this change, the same file in a zone far from GMT would miss the window, because the times were read in local time.

@@ -3,6 +3,7 @@
  * inside its start and end times, opens that URL through BrowserBuilder. run does the fetch and
  * the checks and keeps the URL in initialUrl. close and openUrl both dismiss the current browser
  * dialog, and close can save that URL in shared preferences so that later runs skip it.
+ * Start and end times that name a time zone are read in that zone, the others in the device's.
  */
 package com.fenvimex.gamelauncher;
 
@@ -30,7 +31,17 @@
 	private static final String TIME_FORMAT = "dd MMM yyyy HH:mm:ss";
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 	/**
+	 * Same layout followed by a time zone, such as "GMT", "GMT+09:00" or "+0900". A time written
+	 * with a zone is read in that zone; one written without falls back to DATE_FORMAT, which reads
+	 * it in the device's default zone. Kept as a separate instance because parsing a zone may
+	 * overwrite the format's own zone.
+	 */
+	private static final String TIME_FORMAT_WITH_ZONE = TIME_FORMAT + " z";
+	private static final SimpleDateFormat DATE_FORMAT_WITH_ZONE = new SimpleDateFormat(TIME_FORMAT_WITH_ZONE, Locale.US);
+	/**
 	 * Line order in the downloaded file: the promo URL, then the start time, then the end time.
+	 * Both time lines are key=value, with the value in TIME_FORMAT and an optional time zone
+	 * after it.
 	 */
 	private static final int TEXT_INDEX_URL = 0;
 	private static final int TEXT_INDEX_START_TIME = 1;
@@ -104,9 +115,10 @@
 		if (data != null)
 		{			
 			JLogger.e("StudioLauncher", "download: " + new String(data));
-			// The body is split on newline only, and only the URL line is trimmed. A trailing
-			// carriage return on a time line is harmless because DateFormat.parse ignores text
-			// after the date. An empty body gives one empty line and fails the length check.
+			// The body is split on newline only, and only the URL line is trimmed here. The time
+			// values are trimmed by getDate, so a trailing carriage return does not get in the
+			// way of reading a time zone after the date. An empty body gives one empty line and
+			// fails the length check.
 			String[] texts = new String(data).trim().split("\n");
 			if (texts != null && texts.length >= 3)
 			{
@@ -125,7 +137,9 @@
 					{
 						Date currentDate = new Date();
 						// Both ends are inclusive and a start after the end is rejected, so the
-						// URL opens only when start <= now <= end.
+						// URL opens only when start <= now <= end. The dates are absolute
+						// instants, so a start and an end given in different zones still compare
+						// correctly.
 						if (!startDate.after(endDate) && !currentDate.before(startDate) && !currentDate.after(endDate))
 						{
 							BrowserBuilder.OpenUrl(activity, initialUrl, true, this, null, null);
@@ -285,9 +299,10 @@
 	}
 
 	/**
-	 * Parses the text after the first '=' of a key=value line. A line with no '=', an empty value
-	 * (which split drops) or an unparsable value returns null. Text after a second '=' is
-	 * discarded.
+	 * Parses the trimmed text after the first '=' of a key=value line. A value that ends in a time
+	 * zone is read in that zone; otherwise it is read in the device's default zone, and any other
+	 * text after the date is ignored. A line with no '=', an empty value (which split drops) or an
+	 * unparsable value returns null. Text after a second '=' is discarded.
 	 */
 	private static Date getDate(String text)
 	{
@@ -295,16 +310,31 @@
 		String[] texts = text.split("=");
 		if (texts != null && texts.length >= 2)
 		{
-			try
-			{
-				date = DATE_FORMAT.parse(texts[1]);
-			}
-			catch (Throwable e)
-			{
-				date = null;
+			String value = texts[1].trim();
+			date = parseDate(DATE_FORMAT_WITH_ZONE, value);
+			if (date == null)
+			{
+				date = parseDate(DATE_FORMAT, value);
 			}
 		}
 		return date;
 	}
 
+	/**
+	 * Returns null instead of throwing when the value does not fit the format.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value)
+	{
+		Date date;
+		try
+		{
+			date = format.parse(value);
+		}
+		catch (Throwable e)
+		{
+			date = null;
+		}
+		return date;
+	}
+
 }
